Volunteer info held in memory and the copy in the preference file can drift apart. Info saved before init has run stays in memory only: init never writes it out, so it is lost at the next start unless someone saves again. A read that loads the stored copy while a save is under way can also put the older info back over the newer one. Make both copies end up holding the last saved info, whatever the order of init, saves and reads. The stored format and public methods stay as they are. Init may now write to the preference file, and reads may briefly wait for a save.

The class has one job, to keep the current volunteer info in memory and as JSON in a preference file, and the two copies are meant to say the same thing. There are two ways in which they do not. The first is in saveToSp: when mSp is null and mContext is null too, it simply returns. The caller gets no sign of it, and nothing remembers that a value was dropped. init then only assigns mContext, so the dropped value stays dropped.

The second is in the locking. saveVolunteerInfo updates memory and disk under one lock, as its comment says, but getVolunteerInfoCache takes no lock at all. It tests cacheVolunteerInfo for null, fetches the stored JSON, parses it and assigns the result to the same field. A lock that only the writer takes protects writers from each other and does nothing against a reader that also writes the field, which this reader does.

A concrete case for the first problem: the preference file holds JSON A from an earlier run, and info B is saved before init. Under the present lines memory holds B, saveToSp returns early, init sets the context, and the file still holds A. In this process readers see B; after a restart they get A, although B was the last thing saved. With the new lines saveToSp puts B's JSON into pendingValues under its key, and init opens the file, writes B and empties the map. After a restart the reader parses B.

For the second problem, take the same file with A in it and an empty memory copy. A reader finds cacheVolunteerInfo null and fetches A. Before it assigns, another thread saves B, setting memory and file. The reader then parses A and stores it in cacheVolunteerInfo. Now memory says A and the file says B, and since the field is no longer null nothing reads the file again; it stays wrong until the next save or restart. With getVolunteerInfoCache synchronized on the same instance, the reader either finishes first and the save replaces A with B, or it enters after the save and finds B already in memory.

This matters because the saving and the reading sit in different parts of the program: VPHomeActivity saves the result it receives, and VPTopicDetailListLoader asks for the cached info. Whether those two ever overlap on different threads, and whether init always comes before the first save, still has to be checked, but the class should not depend on it. isTeamLeader reads through this cache as well, so a stale copy would probably show up there as a wrong answer about the user's role.

I considered having init write out whatever cacheVolunteerInfo holds, which needs no extra state. It is wrong in two ways. It cannot tell a value that was never saved from a null that was saved on purpose, and it would serialise the object as it looks at init time rather than as it was when it was saved. Holding the string that saveToSp was given avoids both. A map keyed like the preference file fits the helpers, which already take a key, and a HashMap accepts a null value, so an explicit save is remembered whatever JsonKits.toJson returns for null. Throwing when init has not run is the other option, but that would break callers who today get a working memory copy.

Both helpers carry the same block for opening the preference file. Since the pending write needs the file too, I would otherwise have a third copy, so I move the opening into getSp, which returns null while there is no context. getSpCache still returns null in that case, and saveToSp still writes with putString and apply when the file is available. The preference file name, the mode and the keys do not change, so data already on devices is read as before.

init takes the lock as well, because it now touches the map and mSp along with the context. If nothing is pending it writes nothing and does not open the file, so an ordinary start costs almost what it does now. If getApplicationContext returns null, getSp returns null and the values stay in the map for a later call. A second init after a successful one finds the map empty and cannot write old data over a newer save. Several saves before init leave only the last one, since they share a key.

The locking has a price: a read can now wait for a save, and a save for a first read that is parsing. I accept that, since the parsing happens only while the memory copy is null. The lock is reentrant, so nested calls on one thread are safe. The private helpers take no lock of their own; they rely on being called from methods that hold it, namely init, the cache read and the save. One visible consequence of the pending write is that saving null before init now also replaces what is on disk, where previously the next read after init would bring the old stored info back.

The comment at the top says saves before init update only memory, which stops being true, so it has to be reworded, and the one on saveVolunteerInfo should mention the wait for init. Tests should pin down that a save before init is in the preference file once init has run, that the last of two such saves wins, that a second init leaves a newer save alone, and that init with nothing pending leaves the stored JSON untouched. The race is harder to test reliably; a case that holds a reader inside the preference lookup while another thread saves, then checks that the saved info is the one returned afterwards, would cover it.

@@ -1,8 +1,8 @@
 /*
  * Caches the current volunteer info in memory and as JSON in the "volunteer" preference file,
- * behind one shared instance. init must supply a context first; before that, stored data cannot be
- * read and saves update only memory. isTeamLeader reads through this cache and returns false when
- * nothing is stored.
+ * behind one shared instance. init supplies the context; before that, stored data cannot be read,
+ * and saves update memory and wait for init to write them to the file. isTeamLeader reads through
+ * this cache and returns false when nothing is stored.
  */
 package cn.com.ralvazo.easymakelibrary.user;
 
@@ -12,6 +12,9 @@
 
 import cn.com.ralvazo.easymakelibrary.protocol.volunteer.VolunteerInfoResponse;
 import cn.com.ralvazo.widget.tools.JsonKits;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VolunteerManager {
     private static final String CACHE_VOLUNTEER = "volunteer";
@@ -34,38 +37,44 @@
 
     private VolunteerInfoResponse.VolunteerInfoResult cacheVolunteerInfo;
 
-    private String getSpCache(String key) {
-        if (mSp == null) {
-            if (mContext == null) {
-                return null;
-            }
+    // Values saved before init supplied a context; init writes them to the preference file.
+    private final Map<String, String> pendingValues = new HashMap<>();
 
+    /**
+     * Opens the preference file on first use; returns null while there is no context.
+     */
+    private SharedPreferences getSp() {
+        if (mSp == null && mContext != null) {
             mSp = mContext.getSharedPreferences(CACHE_VOLUNTEER, Context.MODE_PRIVATE);
         }
 
-        return mSp.getString(key, null);
+        return mSp;
+    }
+
+    private String getSpCache(String key) {
+        SharedPreferences sp = getSp();
+        return sp == null ? null : sp.getString(key, null);
     }
 
     private void saveToSp(String key, String value) {
-        if (mSp == null) {
-            if (mContext == null) {
-                return;
-            }
-
-            mSp = mContext.getSharedPreferences(CACHE_VOLUNTEER, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp();
+        if (sp == null) {
+            pendingValues.put(key, value);
+            return;
         }
 
-        mSp.edit().putString(key, value).apply();
+        sp.edit().putString(key, value).apply();
     }
 
     /**
      * Parses the stored JSON only while the memory copy is null; an absent or empty entry returns
      * null and is read again next time.
      */
-    public VolunteerInfoResponse.VolunteerInfoResult getVolunteerInfoCache() {
+    public synchronized VolunteerInfoResponse.VolunteerInfoResult getVolunteerInfoCache() {
         if (cacheVolunteerInfo == null) {
             String volunteerInfoJson = getSpCache(CACHE_VOLUNTEER_INFO);
             if (!TextUtils.isEmpty(volunteerInfoJson)) {
+                // Same lock as saveVolunteerInfo, so an older stored copy cannot replace a newer save.
                 cacheVolunteerInfo = JsonKits.fromJson(volunteerInfoJson, VolunteerInfoResponse.VolunteerInfoResult.class);
             }
         }
@@ -73,8 +82,25 @@
     }
 
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context.getApplicationContext();
+        writePendingValues();
+    }
+
+    /**
+     * Values stay pending for a later init if the preference file still cannot be opened.
+     */
+    private void writePendingValues() {
+        if (pendingValues.isEmpty() || getSp() == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSp.edit();
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pendingValues.clear();
     }
 
 
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Memory and disk are updated under one lock; apply writes to disk asynchronously.
+     * Memory and disk are updated under one lock; apply writes to disk asynchronously. Before init
+     * the JSON is held back and init writes it.
      */
     public void saveVolunteerInfo(VolunteerInfoResponse.VolunteerInfoResult volunteerInfo) {
         synchronized (this) {
